Event notifications that arrive without an entry id all share one notification, so a newer alert silently replaces an earlier, unrelated one and the customer can miss it. Unrelated alerts should each stay visible, while repeats for the same entry or alert still update in place.

The notification id passed to `notify` is `entryId?.hashCode() ?: 0`. The fallback to 0 covers only null, but the push receiver calls `enqueueWork` with `message.getString("entry_id", "")`, so a push without an entry id delivers an empty string. The hash of an empty string is also 0, so every such notification ends up with id 0. Android treats a second `notify` with the same id as an update, and `setOnlyAlertOnce` keeps that update silent. The earlier alert disappears from the shade and the new one makes no sound.

Suppose two pushes arrive with `entryId` "" and alert ids 41 and 42. Under the present line both post under id 0, and only the second remains. With the new logic they post under 41 and 42, and both remain. An entry id such as "abc" gives 96354 before and after, so repeats for a real entry keep replacing their own notification.

The alert id is the natural substitute because it identifies the event, and a repeat for the same alert should still update in place. It reads as 0 when the alert is absent, so it needs a fallback of its own. A random number, as used for the PendingIntent request codes, would separate those notifications, but WorkManager can run an interrupted request again, and the second run would then post a duplicate. The worker's own `id` stays the same across reruns of one request and differs between requests, so I take its hash instead. I also considered a notification tag for the alert case, but any code that cancels by number alone would then miss those notifications.

An alert id can in theory equal the hash of some entry id, but that is unlikely enough to accept. Whether other code cancels notification 0 explicitly still has to be checked. A test should pin down four cases: a non-empty entry id keeps its hash, two empty entry ids with different alert ids get different notification ids, the same alert id gives the same one, and with neither value present the result depends only on the work request.

@@ -137,9 +137,9 @@
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id comes from the entry id's hash, so a second run for the same entry replaces its
-        // notification; setOnlyAlertOnce keeps that update silent. Every run with a null entry id
-        // shares id 0.
-        notificationManager.notify(entryId?.hashCode() ?: 0, builder.build())
+        // notification; setOnlyAlertOnce keeps that update silent. Without an entry id, the alert
+        // id or the work request decides instead.
+        notificationManager.notify(notificationIdFor(entryId, alertId), builder.build())
 
         acknowledgeNotification(eventLocationId.toInt(), alertId);
 
@@ -229,6 +229,21 @@
         return remoteViews
     }
 
+    /**
+     * A push without an entry id arrives here with an empty string, whose hash is always 0. The
+     * alert id then keeps unrelated notifications apart. If that is absent too, the id of the work
+     * request is used, which stays the same when WorkManager runs the request again.
+     */
+    private fun notificationIdFor(entryId: String?, alertId: Int): Int {
+        if (entryId != null && entryId.isNotEmpty()) {
+            return entryId.hashCode()
+        }
+        if (alertId != 0) {
+            return alertId
+        }
+        return id.hashCode()
+    }
+
     private fun applyUserLocale() {
         val customer = CustomerDatabaseService.getCurrentCustomer()
         var resources = this.applicationContext.resources
